Cached content saved in the app's cache directory is read back no matter how old it is, and a missing cache file surfaces only as an exception. Callers that want to treat old cached data as unusable have to check the file themselves. Reading a cached file should optionally accept a maximum age, so stale or missing entries come back as "nothing cached" instead of outdated content.

Today readStringFromFile builds a File from context.getCacheDir() and the given name, opens a FileInputStream on it and returns everything it reads. It never looks at when the file was written. CacheMgr writes JSON with writeStringAsFile and reads it back with readStringFromFile. So whatever was cached last is handed back indefinitely, and the only signal for "no cache" is the FileNotFoundException from the FileInputStream constructor. A cache without any notion of expiry is the gap. The file system already records a modification time that writeStringAsFile refreshes on every write, so the age of an entry is free to obtain.

I want a second readStringFromFile that takes a maxAgeMillis argument. It returns null when the file does not exist or when its lastModified time is more than maxAgeMillis in the past. Otherwise it delegates to the existing two-argument method, so the reading logic is not duplicated. Keeping the same name as an overload means the existing two-argument call in CacheMgr still compiles and behaves exactly as before, with the same exceptions. Returning null, rather than throwing, lets a caller treat "missing" and "expired" the same way with one check.

To keep the path logic in one place, I add a small private getCacheFile helper. The two-argument reader uses it in place of its inline new File(context.getCacheDir(), fileName), and the new overload uses it too. The result is the same File as before. writeStringAsFile goes through getApplicationContext() first, which I leave alone. Its cache directory is probably the same one, and changing how it writes is not part of this task.

For edge cases, the comparison is strictly "age > maxAgeMillis", so a file exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every existing file with a past timestamp stale, which is a reasonable reading of "accept nothing". A file whose timestamp lies in the future has a negative age and is accepted. If lastModified returns 0 because of an I/O problem, the age is huge and the file is treated as stale, which is the safe outcome. Read errors on an existing fresh file still propagate as IOException from the delegated call. A test should cover a fresh file returning its content, an old file returning null, a missing file returning null, and the unchanged two-argument method still throwing on a missing file.

As an example, take a cache file written ten minutes ago (age 600000 ms) and read with maxAgeMillis 300000. Today's two-argument method returns its full contents; the new overload returns null. With maxAgeMillis 3600000 both return the same string. For a file that was never written, the two-argument method throws FileNotFoundException, as it does now, while the overload returns null.

@@ -76,7 +76,7 @@
 
     public static String readStringFromFile(Context context, String fileName) throws IOException {
         String ret = "";
-        File file = new File(context.getCacheDir(), fileName);
+        File file = getCacheFile(context, fileName);
         InputStream inputStream = new FileInputStream(file);
 
         if (inputStream != null) {
@@ -96,4 +96,31 @@
 
         return ret;
     }
+
+    /**
+     * Read a file previously written to the cache directory, but only if it is recent enough.
+     *
+     * @param context
+     * @param fileName
+     * @param maxAgeMillis - the maximum age of the file, in milliseconds
+     * @return the file contents, or null if the file does not exist or was last modified more than maxAgeMillis ago
+     * @throws IOException
+     */
+    public static String readStringFromFile(Context context, String fileName, long maxAgeMillis) throws IOException {
+        File file = getCacheFile(context, fileName);
+        if (!file.exists()) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+
+        return readStringFromFile(context, fileName);
+    }
+
+    private static File getCacheFile(Context context, String fileName) {
+        return new File(context.getCacheDir(), fileName);
+    }
 }
